The promotion suit goods list always opens the goods detail screen with is_Distribution set to true. A screen that wants to show the same suit outside distribution mode cannot reuse this adapter. The click handling is also fragile. It is set up again every time a row is bound, and it trusts whatever position the click reports. A tap that arrives while a row is being removed can therefore index outside the list and crash.

The wanted outcome has three parts. The click behaviour is set up once. The opening screen can choose the distribution mode, and existing callers keep today's behaviour. Taps with no valid row are ignored.

Today `convert` does four things for each row. It loads the cover with Glide, sets the name and sets the price. Then it calls `setOnItemClickListener` with a new anonymous listener. That listener is adapter-wide, so every bind throws the previous one away and installs an identical one. The existing comment admits this and says it works because the callback reads the row from its own `position` argument. The result is correct but wasteful, and it mixes per-row binding with setup that belongs to the adapter as a whole. Each scroll that binds a row allocates another listener for no reason.

The second problem is inside that listener. It calls `mDatas.get(position).getId()` with no check on `position`. The position handed to `onItemClick` probably comes from the holder's adapter position. That value is `RecyclerView.NO_POSITION` (-1) while a row is detached or being removed. It can also briefly exceed the list after the data shrinks. In either case `mDatas.get` throws `IndexOutOfBoundsException`, and a stray tap during an update brings the screen down.

The third problem is the hard-coded `intent.putExtra("is_Distribution", true)`. The mode is a decision about the screen, not about the row. The adapter is the wrong place to fix it for good. The only known caller, `PromotionSuitDetailActivity`, builds the adapter with the three-argument constructor. I want the mode to be a constructor choice, with the old constructor keeping today's value.

My plan is to add a second constructor that takes `boolean isDistribution` and stores it in a final field `mIsDistribution`. The existing three-argument constructor delegates to it with `true`, so the activity compiles unchanged and behaves the same. The new constructor registers the click listener once, right after `super`. Its `onItemClick` forwards to a private `openGoodsDetail(int position)`. That method returns early when the position is below 0 or not below `mDatas.size()`. Otherwise it builds the same intent with the same keys, `goods_id` and `is_Distribution`, passing the stored flag. `onItemLongClick` still returns false. The listener block in `convert` goes away, together with its comment, which would otherwise be false.

I considered other options. I could keep the listener in `convert` and only add the bounds check, but that leaves the per-bind reallocation and the misleading setup in place. I could add a public setter for the mode, but that allows the flag to change while the list is on screen. A final field set at construction matches how the screen decides its mode once. Registering in the constructor is safe with this adapter base. The base probably wires the row views in `onCreateViewHolder` and looks up the listener only when a click happens, so a listener set before any holder exists still fires.

Edge cases come next. An empty suit list never receives clicks, and the guard would also cover it. Position -1 and any position at or past the size are ignored silently, with no intent started. The `goods_id` and `is_Distribution` keys stay exactly as they are, because `StoreGoodsDetailActivity` probably reads them by those names. The price text and the Glide setup are untouched. The file header comment about tapping a row needs one more sentence about the mode, so it stays accurate.

Here is a worked example with a list of two items whose ids are 11 and 12. Built with the old constructor, a tap on the second row delivers position 1. Both the current code and the new code open the detail screen with `goods_id` 12 and `is_Distribution` true. Built with the new constructor and `false`, the same tap opens with `goods_id` 12 and `is_Distribution` false, which today is impossible. Now suppose a tap is delivered with position -1 during a removal. Today this evaluates `mDatas.get(-1)` and throws. With the guard, `openGoodsDetail` returns and nothing happens.

A test should pin down several things. The three-argument constructor still produces `is_Distribution` true. The four-argument constructor with `false` produces false. The goods id matches the tapped row. Positions -1 and `mDatas.size()` start no activity. Binding rows repeatedly should not replace the listener that the constructor registered.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods contained in a promotion suit, with each row showing cover, name and sale price.
- * Tapping a row opens the goods detail screen for that item. The sale price is converted from fen
+ * Tapping a row opens the goods detail screen for that item, in distribution mode unless the
+ * creating screen asks otherwise. The sale price is converted from fen
  * to yuan for display through PriceSubstringUtil.
  */
 package com.business.zhi20.adapter;
@@ -29,8 +30,33 @@
  */
 public class PromotionSuitDetailAdapter extends CommonAdapter<PromotionSuitDetailBean.ListBean> {
 
+    /** Value passed as is_Distribution when a row opens the goods detail screen. */
+    private final boolean mIsDistribution;
+
     public PromotionSuitDetailAdapter(Context context, int layoutId, List<PromotionSuitDetailBean.ListBean> data) {
+        this(context, layoutId, data, true);
+    }
+
+    /**
+     * @param isDistribution whether the goods detail screen is opened in distribution mode
+     */
+    public PromotionSuitDetailAdapter(Context context, int layoutId, List<PromotionSuitDetailBean.ListBean> data,
+                                      boolean isDistribution) {
         super(context, layoutId, data);
+        mIsDistribution = isDistribution;
+        // Registered once for the whole adapter rather than on every bind.
+        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                openGoodsDetail(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves long presses unhandled.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -46,26 +72,20 @@
         holder.setText(R.id.tv_store_goods_description, bean.getName());
         // The yuan sign is prefixed here, so fenToYuan supplies only the numeric part.
         holder.setText(R.id.tv_goods_price, "¥" + PriceSubstringUtil.fenToYuan(bean.getSale_price()));
+    }
 
-        // Each bind replaces the single adapter-wide click listener with an equivalent one. The
-        // listener reads the row from the callback's position argument rather than the captured
-        // one, so the most recent listener serves every row.
-        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext, StoreGoodsDetailActivity.class);
-                intent.putExtra("goods_id", mDatas.get(position).getId());
-                // Every suit item opens the detail screen with is_Distribution set to true, keyed
-                // by the goods id.
-                intent.putExtra("is_Distribution", true);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
-            }
-        });
+    /**
+     * Opens the goods detail screen for the row at the given adapter position, keyed by the goods
+     * id. Positions outside the current data, such as RecyclerView.NO_POSITION while a row is
+     * being removed, are ignored.
+     */
+    private void openGoodsDetail(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, StoreGoodsDetailActivity.class);
+        intent.putExtra("goods_id", mDatas.get(position).getId());
+        intent.putExtra("is_Distribution", mIsDistribution);
+        mContext.startActivity(intent);
     }
 }
